The launch screen can leave a user with no screen at all, and it can ignore a session that already exists. A saved "store_state" other than "1", "2" or "3" makes the app start nothing and then close, so it looks like a crash. Accepting the service agreement always opens login, even when a uid is already stored. The launch screen should always land on a sensible screen. A user with no session, or with an unrecognised role, should go to login. A user with a known role should reach that role's home screen, both after accepting and on a normal launch.

Today `initView` reads "is_agree" first. When that flag is empty it shows the consent dialog and returns. Otherwise it reads the uid from `PbApplication`. An empty uid starts `LoginActivity`. A non-empty uid falls into an if/else-if chain on "store_state" that starts `MainActivity` for "1", `TeacherMainActivity` for "2" and `ContractRecordActivity` for "3". After the chain, `finish()` runs whatever happened. The existing comment says this openly: any other value starts nothing, but the screen still closes.

That is the first gap. With uid "abc" and store_state "4", or store_state "" because the value was never written, nothing is started and the welcome screen finishes. On the launch path that means the app simply vanishes. The user cannot fix it, because the login screen that would probably rewrite "store_state" is never reached.

The second gap is in `onSuccess`. After saving "is_agree" and calling `initApp()`, it always starts `LoginActivity`, and its comment notes that no uid check is made. Usually the uid is empty on the first agreement, so this does no harm. But the uid can already be present when the dialog shows, for example after an update from a build that had no agreement dialog. With uid "abc" and store_state "2", accepting today leads to login, while the next cold start would go straight to `TeacherMainActivity`. The two paths disagree about where the same user belongs.

So I want one place that decides the destination for a user who has agreed, and both paths should use it. I'll add a private method that returns the start `Intent`. It returns login when the uid is empty. Otherwise it maps "store_state" to a home activity through a second small private method, which returns null for unknown values, and it falls back to login on null. `initView` then becomes "if not agreed, show dialog and return; otherwise start the chosen intent and finish". `onSuccess` starts the same intent in place of the hard-coded `LoginActivity`. It still saves the flag and calls `initApp()` first, so that the uid is probably read after the app state is set up, just as it is in the normal path.

I could call `initView()` from `onSuccess` instead. It would re-read "is_agree", which is now "1", and route correctly. But `initView` is the base class's view-setup hook and is probably meant to run once. Calling it from a dialog callback would be surprising, and it would tie routing to whatever else that hook may do later. I could also just add an `else` branch for login in `initView` and copy the whole chain into `onSuccess`. That leaves two copies of the role table, which would drift the next time a role is added. Keeping the role mapping in one method that returns a class keeps the table readable in the same if/else-if shape the file already uses. The string comparisons stay `store_state.equals(...)` on a value read with default "", as before, so the null behaviour does not change.

Some cases need care. A known role with an empty uid still goes to login, because the uid check comes first, exactly as now. An unknown role with a uid now goes to login instead of closing. That is the one intended behaviour change on the normal launch path, and the `initView` comment must stop promising that nothing starts. `onFail` is untouched: declining still exits and saves nothing. The comment above the early `return` in `initView` stays true, since the dialog path is unchanged. The file header currently describes routing as "login when there is no uid, or a role-specific home screen". It should also mention the fallback, and that accepting continues the same way.

Examples under the new lines: uid "abc" and store_state "4" on launch gives `LoginActivity` and then finish, where today it gives nothing and then finish. Accepting with uid "abc" and store_state "2" gives `TeacherMainActivity`, where today it gives `LoginActivity`. Accepting with an empty uid still gives `LoginActivity`, so the common first-run flow looks the same.

Callers do not reference any member that changes. The account test launches this activity with a plain `ACTION_MAIN` intent, and the activity test starts it through a helper. Neither needs to change to compile. Both should still see the same results for the three known roles and for the empty-uid case.

Tests should pin down the new behaviour. A launch with an agreed flag, a uid and an unknown "store_state" should start `LoginActivity` and finish. `onSuccess` with a stored uid and each of "1", "2" and "3" should start the matching home activity. `onSuccess` with no uid should still start `LoginActivity`. The existing expectations for the known roles on a normal launch should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes first. Until "is_agree" has been saved, it shows a
  * consent dialog and acts as that dialog's callback. After that, it opens login when there is no
- * uid, or a role-specific home screen picked by "store_state".
+ * uid, or a role-specific home screen picked by "store_state". An unknown "store_state" falls back
+ * to login, and accepting the dialog continues exactly like a normal launch.
  */
 package com.mivavio.peibao.ui.login.activity;
 
@@ -34,22 +35,38 @@
             showAgreeDialog();
             return;
         }
+        startActivity(getStartIntent());
+        finish();
+    }
+
+
+    /**
+     * Chooses the first screen for a user who has already agreed: login when there is no uid,
+     * otherwise the home screen for "store_state". A store_state this screen does not know also
+     * leads to login, so the user is never left without a screen.
+     */
+    private Intent getStartIntent() {
         String uid = PbApplication.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // A store_state other than "1", "2" or "3" starts nothing, but finish below still
-            // closes the screen.
-            String store_state = SpUtils.getString("store_state", "");
-            if (store_state.equals("1")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else if (store_state.equals("2")) {
-                startActivity(new Intent(this, TeacherMainActivity.class));
-            } else if (store_state.equals("3")) {
-                startActivity(new Intent(this, ContractRecordActivity.class));
-            }
+            return new Intent(this, LoginActivity.class);
         }
-        finish();
+        String store_state = SpUtils.getString("store_state", "");
+        Class<?> home = getHomeActivity(store_state);
+        if (home == null) {
+            return new Intent(this, LoginActivity.class);
+        }
+        return new Intent(this, home);
+    }
+
+    private Class<?> getHomeActivity(String store_state) {
+        if (store_state.equals("1")) {
+            return MainActivity.class;
+        } else if (store_state.equals("2")) {
+            return TeacherMainActivity.class;
+        } else if (store_state.equals("3")) {
+            return ContractRecordActivity.class;
+        }
+        return null;
     }
 
 
@@ -60,11 +77,11 @@
 
     @Override
     public void onSuccess(String str) {
-        // Saving the flag first means later launches skip the dialog. Accepting always leads to
-        // LoginActivity, without checking for an existing uid.
+        // Saving the flag first means later launches skip the dialog. Accepting then continues
+        // like a normal launch, so an existing uid goes straight to its home screen.
         SpUtils.putString("is_agree", "1");
         PbApplication.getInstance().initApp();
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(getStartIntent());
         finish();
     }
 
